The clock-check methods (checkDrift, observeClock, monitorTimeline, testClockFlow, examineClock, checkTimeSkew, validateClock) can print the wrong message. Each one takes a baseline reading and then reads the clock again separately for the "went backward" test and for the "stood still" test. The message can therefore describe neither of the readings it was meant to compare. For example, when the second reading equals the baseline, the method still reports time moving forward. Each method should compare its baseline against a single later reading, so the message printed always matches what the clock did. The comments that describe the current behaviour need to match as well.

Each of the seven clock methods stores a baseline from System.currentTimeMillis() in a local (t, s or before). Each branch condition then calls System.currentTimeMillis() again. The backward test gets its own fresh reading and the equality test gets another one. One call can consume up to three clock readings, and the two comparisons are made against different values. The javadoc above checkDrift even spells this out: with readings 2000, 2000 and 2001, the backward test sees 2000 < 2000 and fails, the equality test sees 2001 == 2000 and fails, and the forward message is printed. Yet the second reading, the one meant to decide the outcome, was equal to the baseline. "Time stood still!" was the correct answer.

The mismatch also runs the other way. Take readings 2000, 2001, 2000, where the clock steps back between the last two calls, which a wall clock is allowed to do. The backward test sees 2001 < 2000 and fails. The equality test then sees 2000 == 2000 and prints "Time stood still!". Neither the first comparison (forward) nor the real movement matches that message. The three messages are meant to be mutually exclusive descriptions of one interval, and spreading the test across several intervals breaks that.

The cause is the same in all seven methods, so the fix is the same too. After the baseline, take exactly one more reading into a local named now. Compare that one value with < and then with ==. The else branch keeps meaning "now is greater than the baseline". The three branches then partition the possible outcomes of a single pair of readings, and exactly one message describes that pair.

One alternative the code suggests is to keep the inline calls and reorder the branches, testing equality first. That still uses a different reading in each test, so it only moves the false case elsewhere. Another is to use a monotonic source such as System.nanoTime(). But the backward message only makes sense for a clock that can be adjusted, so changing the source would change what these methods observe. I keep System.currentTimeMillis() and the exact message strings, and I change only how many times it is read.

The methods sit in three clusters. Four are consecutive (checkDrift, observeClock, monitorTimeline, testClockFlow). examineClock and checkTimeSkew are consecutive and are separated from those four only by makeStamp and crashOnStart. validateClock stands alone. I keep each method's own baseline name (t, s, before) so only the comparison lines differ. For validateClock, now reads naturally against before as well. Nothing outside these methods calls them from onCreate, and their signatures stay void with no parameters, so no caller is affected beyond the corrected message.

Two comments become false and need updating. The javadoc on checkDrift currently describes the per-branch rereading as the behaviour. It will instead say that one later reading is compared against t, with worked examples: readings 2000 and 2000 print "Time stood still!", and 2000 and 1999 print the backward message. The file header describes the methods as comparing "successive wall-clock readings". I reword it to say they compare one later reading against a baseline, keeping the rest of that sentence as it is.

Under the new lines the examples work out as follows. Readings 2000 and 2000 give now == t and print "Time stood still!", where the present code printed the forward message. Readings 2000 and 2001 skip both tests and print "Ok, time still moving forward". Any further clock movement is never read, so the result no longer depends on it. Readings 2000 and 1999 print "Time travelling, woo hoo!" as before. The old lines could also produce that output, but only when the first extra reading happened to be lower.

A test should control the clock readings, for example by running the comparison through an injectable reading in a small harness. It should pin down that each method consumes exactly two readings. It should also check that the sequences (2000, 2000), (2000, 2001) and (2000, 1999) produce the equal, forward and backward messages respectively, whatever a third reading would have been.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose runtime behaviour is to show one layout resource on creation;
  * onCreate calls none of the other methods. Those methods print Hello, return the current time as
- * a new Date, always throw an unchecked exception, compare successive wall-clock readings or run
- * empty loops. None of them touches the activity's views or fields.
+ * a new Date, always throw an unchecked exception, compare one later wall-clock reading against a
+ * baseline or run empty loops. None of them touches the activity's views or fields.
  */
 package com.taltarix.camera.timing2;
 
@@ -64,14 +64,16 @@
     }
 
     /**
-     * t holds the baseline and each branch test reads the clock anew. Readings 2000, 2000, 2001
-     * skip both the backward and the equal case and print the forward message.
+     * t holds the baseline and a single later reading is compared against it, so the message
+     * always describes that one pair of readings. Readings 2000, 2000 print the equal message and
+     * readings 2000, 1999 print the backward message.
      */
     void checkDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     void observeClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     void monitorTimeline() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
     void testClockFlow() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +130,10 @@
 
     void examineClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +142,10 @@
 
     void checkTimeSkew() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +158,10 @@
 
     void validateClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
